The server picker only ever offers three slots. When it opens it looks through every entry of serverNames, so a filled fourth or fifth slot keeps the MenuManager from opening, yet the keys, the pointer and the drawing stop at the third cell and that server can never be seen or joined.

All slots with a full set of data should be reachable by keys and by touch, three cells at a time, with the position shown. The screen should open with a filled slot in view. selectedIndex then counts slots, not cells. With three slots, nothing should change.

The screen has two ideas of how many slots exist. The scan in show runs until serverIndex reaches this.serverNames.length, and its comment says that finding a filled slot turns active off, so the MenuManager opens only when every slot is null. Input and drawing are both built on constants[7], which is 3. A filled slot at index 3 or 4 therefore satisfies the scan and is then out of reach everywhere else.

Take five slots where only slot 4 has a name. Today show finds it and the MenuManager stays closed. The second pass of render visits indices 0, 1 and 2, skips all three because their names are null, and leaves three bare cells. Key 6 takes selectedIndex through 0, 1, 2 and back to 0, and the pointer index is clamped to 2. The one server the player has is invisible and cannot be joined.

The cause is that one number serves both as the cell position on screen and as the index into the per-slot arrays. I separate the two. The cells stay numbered 0 to 2 for geometry, a new firstSlot field says which slot sits in the leftmost cell, and selectedIndex counts slots. joinSelected already indexes serverNames with selectedIndex, so its body works unchanged, and only its comment about the range 0 to 2 has to be corrected.

I considered simply drawing more cells. With the stride of 55 and the left edge of 43 given in the comment in render, a fourth cell would start at 208 and end at 256, which is past the edge of a 240-pixel screen. Shrinking the cells would disturb the sprite and label offsets. Moving a window of three over the slots leaves the size and position of the cells as they are, so the layout work in the constructor needs no attention.

The slot count cannot come from serverNames alone. The drawing also reads serverInfos, rightLabels, the four sprite index arrays and sometimes serverFlags, and the existing comment only promises three entries in each. Someone may hand over a longer name array beside three-entry companions, and that draws without trouble today. So I count only the slots that every array covers, with a floor of three. If an array is still null the count is three as well, because processInput works before the arrays are set and should keep doing so.

The arrays are public fields and can be replaced by shorter ones, so a stored window position can go stale. I would not trust firstSlot directly. Each read goes through a method that limits it to the slot count minus three. render takes that value once at the top, so the fills, the sprites and the pager of one frame agree on where the window starts. show also brings a selection outside the window back in, so a selection left over from a longer list is repaired when the screen opens again.

For the keys, the wrap moves from 3 to the slot count. With five slots and slot 2 selected, key 6 currently gives 3, which wraps to 0. In the new version it selects slot 3 and the window starts at slot 1. Another press selects slot 4 with the window at 2, and the next wraps to slot 0 with the window at 0. Key 4 from slot 0 goes to slot 4. With three slots the same calls give 0 after 2 and 2 after 0, as they do now.

Having no selection needs care, because a press outside the cells sets selectedIndex to -1. Today key 6 then selects 0 and key 4 selects 2. Reusing those numbers with a scrolled window would throw the player back to the beginning. I start from the leftmost visible slot for key 6 and the rightmost for key 4, which gives exactly 0 and 2 when the window is at 0, and a visible cell otherwise.

Touch needs its own control, since a pointer can only hit what is on screen. I put a row under the cells, 5 pixels below them and 20 high, with a back mark under the first cell, the position under the second and a forward mark under the third. Drag gestures would be the alternative, but a held pointer already moves the selection across the cells, so the two would compete. The row exists only when there are more than three slots, and without it a press there is an ordinary press outside.

Turning a page moves by three and then limits the result, so all three cells always correspond to real slots. With five slots, pressing forward at window 0 asks for 3 and lands on 2, and the row reads 3-5/5. Slot 2 appears on both pages, which I prefer to a cell with nothing behind it. Back from 2 asks for -1 and lands on 0. A mark is drawn only when there is somewhere to go in that direction.

A press on the row also clears the selection, just as any press outside the cells does now. That matters for the join countdown. A press inside the cells sets exitTimer to 5, and the existing comment says that a selection of -1 keeps onTick from joining. A player who taps a cell and immediately turns the page is therefore not connected to a slot that has just scrolled away.

Opening needs a choice of its own. The window should show a filled slot, but a player returning to the screen should still find the slot chosen earlier. I use the selected slot when it is filled and the first filled one otherwise. In the example with only slot 4 filled and selectedIndex at 0, the window moves to 2, slot 0 falls outside it, and the selection moves to 4. With three slots the window is always 0, so a selection of 0, 1 or 2 is left alone even if its slot is empty.

Two things remain to be checked. selectedIndex is public, and code elsewhere that reads it may assume a value of at most 2, which will no longer hold once longer arrays are supplied. The font must also contain the marks < and >; the rest of the position text is digits, a hyphen and a slash. On a very short screen the row may fall below the bottom edge, but the keys still reach every slot there.

Tests should pin the three-slot case first: both wraps, both keys from -1, and clamping at the right edge of the strip. Then five slots: scrolling by keys in each direction, a page turn at either end, a cell press on a scrolled window selecting the slot actually drawn there, and a page turn during the countdown joining nothing. A case with five names and three-entry companion arrays should behave as three slots, and the slot 4 example should open with that slot selected and visible.

@@ -1,5 +1,7 @@
 /*
  * Runs a three-cell server picker screen and the background loop that downloads the server list.
+ * The three cells are a window that scrolls, by keys or by the pager row below the cells, over
+ * however many slots the per-slot arrays hold.
  * The constructor sizes and centres the cells from the screen size, processInput moves the
  * selection by keys or pointer, onTick counts down after a tap and then joins the selected server,
  * and render draws each filled cell's layered sprites and labels. handleEvent receives widget ids
@@ -20,13 +22,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Picker screen and widget listener whose three cells are indexed 0 to 2 by selectedIndex, with -1
- * meaning nothing is selected.
+ * Picker screen and widget listener that shows three slots at a time; selectedIndex is a slot
+ * index, not a cell position, with -1 meaning nothing is selected.
  */
 public final class GameMenu extends Screen2 implements Listener {
     /**
      * Shared numeric table filled by initConstants and read by fixed index, for example [0]=1,
-     * [1]=2, [7]=3 (the cell count used by every loop here), [21]=0 and [23]=-1; it is null after
+     * [1]=2, [7]=3 (the number of cells on screen), [21]=0 and [23]=-1; it is null after
      * clears().
      */
     private static int[] constants;
@@ -74,8 +76,9 @@
      */
     public boolean active = constants[0] != 0;
     /**
-     * Per-cell data indexed 0 to 2 like selectedIndex; render reads every per-cell array for each
-     * cell whose name is non-null, so each needs at least three entries.
+     * Per-slot data indexed like selectedIndex; render reads the per-slot arrays for each visible
+     * slot whose name is non-null, so each needs at least three entries. Slots past the third can
+     * be reached only as far as every per-slot array has an entry for them.
      */
     public String[] serverInfos;
     public String[] serverNames;
@@ -96,7 +99,15 @@
      */
     private int startX;
     private int startY;
+    /**
+     * Selected slot, from 0 to slotCount() - 1, or -1 for none.
+     */
     public int selectedIndex;
+    /**
+     * Slot drawn in the leftmost cell, never negative. Read it through firstVisible(), which
+     * allows for arrays that have become shorter since it was set.
+     */
+    private int firstSlot;
 
     static {
         Static.regClass(159);
@@ -179,7 +190,144 @@
     }
 
     /**
-     * Expects selectedIndex in 0 to 2; both callers check that it is not -1 first.
+     * Number of slots that can be reached: the entries that every per-slot array has, and never
+     * fewer than the three cells on screen. Arrays that are not set yet count as three slots.
+     */
+    private int slotCount() {
+        if (this.serverNames == null || this.serverInfos == null || this.serverFlags == null || this.rightLabels == null) {
+            return constants[7];
+        }
+        if (this.spriteIndexA == null || this.spriteIndexB == null || this.spriteIndexC == null || this.spriteIndexD == null) {
+            return constants[7];
+        }
+        int count = Math.min(this.serverNames.length, this.serverInfos.length);
+        count = Math.min(count, Math.min(this.serverFlags.length, this.rightLabels.length));
+        count = Math.min(count, Math.min(this.spriteIndexA.length, this.spriteIndexB.length));
+        count = Math.min(count, Math.min(this.spriteIndexC.length, this.spriteIndexD.length));
+        return Math.max(count, constants[7]);
+    }
+
+    /**
+     * Slot in the leftmost cell, limited so that all three cells stay within slotCount().
+     */
+    private int firstVisible() {
+        return Math.min(this.firstSlot, slotCount() - constants[7]);
+    }
+
+    /**
+     * Moves the window by the smallest distance that brings the slot into view; the slot must be
+     * in 0 to slotCount() - 1.
+     */
+    private void scrollTo(int slot) {
+        int first = firstVisible();
+        if (slot < first) {
+            first = slot;
+        } else if (slot >= first + constants[7]) {
+            first = slot - constants[1];
+        }
+        this.firstSlot = first;
+    }
+
+    /**
+     * Moves the selection one slot right (step 1) or left (step -1), wrapping at both ends, and
+     * scrolls the window after it.
+     */
+    private void moveSelection(int step) {
+        int target;
+        if (this.selectedIndex < 0) {
+            // With nothing selected the move starts at the edge of the window, so the slot it
+            // picks is already on screen.
+            target = step > 0 ? firstVisible() : firstVisible() + constants[1];
+        } else {
+            target = this.selectedIndex + step;
+            if (target >= slotCount()) {
+                target = constants[21];
+            } else if (target < 0) {
+                target = slotCount() - constants[0];
+            }
+        }
+        this.selectedIndex = target;
+        scrollTo(target);
+    }
+
+    /**
+     * Brings a filled slot into view when the screen opens: the selected one if it is filled,
+     * otherwise firstFilled. A selection left outside the window moves to the revealed slot.
+     */
+    private void revealSlot(int firstFilled) {
+        int slotCount = slotCount();
+        int slot = firstFilled;
+        if (this.selectedIndex >= 0 && this.selectedIndex < Math.min(slotCount, this.serverNames.length) && this.serverNames[this.selectedIndex] != null) {
+            slot = this.selectedIndex;
+        }
+        // No reachable slot is filled, so the window goes back to the start.
+        if (slot >= slotCount) {
+            slot = constants[21];
+        }
+        scrollTo(slot);
+        int firstVisible = firstVisible();
+        boolean leftOfWindow = this.selectedIndex >= 0 && this.selectedIndex < firstVisible;
+        if (leftOfWindow || this.selectedIndex >= firstVisible + constants[7]) {
+            this.selectedIndex = slot;
+        }
+    }
+
+    /**
+     * Left edge of a cell, given its position 0 to 2 on screen.
+     */
+    private int cellLeft(int cell) {
+        return this.startX + (cell * (this.cellWidth + this.cellGap));
+    }
+
+    /**
+     * Horizontal centre of a cell, given its position 0 to 2 on screen.
+     */
+    private int cellCenterX(int cell) {
+        return cellLeft(cell) + (this.cellWidth / constants[1]);
+    }
+
+    /**
+     * Top of the pager row, 5 pixels below the cells.
+     */
+    private int pagerTop() {
+        return this.startY + this.cellHeight + constants[8];
+    }
+
+    /**
+     * The hit strip is three strides wide and one cell high.
+     */
+    private boolean isPointerInStrip() {
+        return Session.isPointerIn(this.startX, this.startY, constants[7] * (this.cellWidth + this.cellGap), this.cellHeight);
+    }
+
+    /**
+     * The pager row is as wide as the hit strip and 20 pixels high; it exists only when there are
+     * more slots than cells.
+     */
+    private boolean isPointerOnPager() {
+        return slotCount() > constants[7] && Session.isPointerIn(this.startX, pagerTop(), constants[7] * (this.cellWidth + this.cellGap), constants[14]);
+    }
+
+    /**
+     * Cell position under the pointer, clamped to the range 0 to 2; with width 48 and gap 7, a
+     * pointer 120 pixels right of startX gives 120 / 55 = 2.
+     */
+    private int pointedCell() {
+        int cell = (Session.pointerX - this.startX) / (this.cellWidth + this.cellGap);
+        return Math.max(constants[21], Math.min(cell, constants[1]));
+    }
+
+    /**
+     * Moves the window three slots back for a press under the first cell and three forward for one
+     * under the last, stopping at either end; the middle of the row leaves it in place.
+     */
+    private void turnPage() {
+        int first = firstVisible() + ((pointedCell() - constants[0]) * constants[7]);
+        this.firstSlot = Math.max(constants[21], Math.min(first, slotCount() - constants[7]));
+    }
+
+    /**
+     * Expects selectedIndex to be a slot index; both callers check that it is not -1 first.
      */
     private void joinSelected() {
         if (this.serverNames[this.selectedIndex] != null) {
@@ -198,39 +346,27 @@
     public final void processInput() {
         // Base input handling runs first, before this method clears the key and pointer state.
         super.processInput();
-        // Key 6 moves right and wraps from 3 back to 0.
+        // Key 6 moves right and wraps from the last slot back to 0.
         if (Session.keysDown[constants[16]]) {
-            this.selectedIndex++;
-            if (this.selectedIndex >= constants[7]) {
-                this.selectedIndex = constants[21];
-            }
-        }
-        // Key 4 moves left and wraps from -1 to the last cell, 2.
+            moveSelection(constants[0]);
+        }
+        // Key 4 moves left and wraps from 0 to the last slot.
         if (Session.keysDown[constants[22]]) {
-            this.selectedIndex--;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = constants[1];
-            }
-        }
-        // The hit strip is three strides wide and one cell high; with width 48 and gap 7, a
-        // pointer 120 pixels right of startX selects 120 / 55 = 2.
-        if (Session.pointerDown && Session.isPointerIn(this.startX, this.startY, constants[7] * (this.cellWidth + this.cellGap), this.cellHeight)) {
-            int index = (Session.pointerX - this.startX) / (this.cellWidth + this.cellGap);
-            // Clamps the computed cell to the range 0 to 2.
-            if (index > constants[1]) {
-                index = constants[1];
-            }
-            if (index < 0) {
-                index = constants[21];
-            }
-            this.selectedIndex = index;
+            moveSelection(constants[23]);
+        }
+        // The cell under the pointer stands for the slot that the window currently shows there.
+        if (Session.pointerDown && isPointerInStrip()) {
+            this.selectedIndex = firstVisible() + pointedCell();
         }
         // A press inside the strip starts a 5-tick countdown to a join; a press outside sets -1,
-        // so onTick will not join.
+        // so onTick will not join. A press on the pager row also turns the page.
         if (Session.pointerPressed) {
-            if (Session.isPointerIn(this.startX, this.startY, constants[7] * (this.cellWidth + this.cellGap), this.cellHeight)) {
+            if (isPointerInStrip()) {
                 this.exitTimer = constants[8];
             } else {
+                if (isPointerOnPager()) {
+                    turnPage();
+                }
                 this.selectedIndex = constants[23];
             }
         }
@@ -264,7 +400,7 @@
         System.gc();
         super.show();
         // Finds the first filled slot; finding one turns active off, so the MenuManager opens only
-        // when every slot is null.
+        // when every slot is null. The index found also decides where the window starts.
         int serverIndex = constants[21];
         while (true) {
             if (serverIndex >= this.serverNames.length) {
@@ -276,6 +412,7 @@
                 serverIndex++;
             }
         }
+        revealSlot(serverIndex);
         if (this.active) {
             MenuManager.getInstance().open();
         }
@@ -283,22 +420,26 @@
 
     @Override // app.net9.Screen2
     public final void render(Graphics2 graphics) {
-        // Draws the background, then three cells, giving the selected one a different fill and
-        // every one a border.
+        // Draws the background, then the three cells of the window, giving the selected one a
+        // different fill and every one a border.
         Session.renderBackground(graphics);
+        // Read once, so that every part of this frame starts the window at the same slot.
+        int firstVisible = firstVisible();
         int index2 = constants[21];
         while (index2 < constants[7]) {
-            if (this.selectedIndex == index2) {
-                Renderer.drawSelectedCell(this.startX + (index2 * (this.cellWidth + this.cellGap)), this.startY, this.cellWidth, this.cellHeight, graphics);
+            int cellX = cellLeft(index2);
+            if (this.selectedIndex == firstVisible + index2) {
+                Renderer.drawSelectedCell(cellX, this.startY, this.cellWidth, this.cellHeight, graphics);
             } else {
-                Renderer.drawCell(this.startX + (index2 * (this.cellWidth + this.cellGap)), this.startY, this.cellWidth, this.cellHeight, graphics);
+                Renderer.drawCell(cellX, this.startY, this.cellWidth, this.cellHeight, graphics);
             }
-            Renderer.drawCellBorder(this.startX + (index2 * (this.cellWidth + this.cellGap)), this.startY, this.cellWidth, this.cellHeight, graphics);
+            Renderer.drawCellBorder(cellX, this.startY, this.cellWidth, this.cellHeight, graphics);
             index2++;
         }
         // Second pass draws sprites and labels over the cells, skipping slots whose name is null.
-        int index3 = constants[21];
-        while (index3 < constants[7]) {
+        // Here index3 is the slot; its cell position is index3 - firstVisible.
+        int index3 = firstVisible;
+        while (index3 < firstVisible + constants[7]) {
             if (this.serverNames[index3] != null) {
                 // Four frames per cell from the per-cell sprite indices; animB is the body layer
                 // checked below.
@@ -331,7 +472,7 @@
                 }
                 // Horizontal centre of the cell: startX 43, cell 1, stride 55 and width 48 give 43
                 // + 55 + 24 = 122.
-                int centerX = this.startX + (index3 * (this.cellWidth + this.cellGap)) + (this.cellWidth / constants[1]);
+                int centerX = cellCenterX(index3 - firstVisible);
                 int direction = constants[21];
                 // Outside the wide layout sprites sit 16 pixels below the cell centre and the
                 // labels are drawn only for the selected cell.
@@ -370,8 +511,30 @@
             }
             index3++;
         }
+        renderPager(graphics, firstVisible);
         // The base class renders last, so its widgets appear over the cells.
         super.render(graphics);
+    }
+
+    /**
+     * Draws the pager row: the visible range under the middle cell, and a mark under the first or
+     * last cell when there are more slots on that side. Draws nothing when all slots fit.
+     */
+    private void renderPager(Graphics2 graphics, int firstVisible) {
+        int slotCount = slotCount();
+        if (slotCount <= constants[7]) {
+            return;
+        }
+        int pagerY = pagerTop();
+        // Slots are counted from 1 for the player: five slots with the window at 2 give 3-5/5.
+        String range = (firstVisible + constants[0]) + "-" + (firstVisible + constants[7]) + "/" + slotCount;
+        Fonts.clientCodec.drawText(graphics, range, cellCenterX(constants[0]), pagerY, constants[1]);
+        if (firstVisible > 0) {
+            Fonts.clientCodec.drawText(graphics, "<", cellCenterX(constants[21]), pagerY, constants[1]);
+        }
+        if (firstVisible + constants[7] < slotCount) {
+            Fonts.clientCodec.drawText(graphics, ">", cellCenterX(constants[1]), pagerY, constants[1]);
+        }
     }
 
     @Override // app.net9.Listener
